SortedArrayMap can only grow. Once a key is in, the only way to get rid of it is `clear`, which throws away every other entry too. A long-lived map therefore keeps strong references to keys and values nobody wants, and its arrays stay at their peak length.

Let callers drop one entry with `remove(key)`, which returns the value it held or null, and drop every entry matching a condition with `removeIf`. Lookups must stay correct afterwards, dropped entries must not stay referenced, and removals that leave the arrays mostly empty should release the spare space.

The map keeps its entries in two parallel arrays ordered by identity hash code, and `size` says how many slots are in use. In the present code `size` goes up by one when `put` inserts, and it goes back only to zero, in `clear`. Nothing lowers it by one, so a caller who wants to lose a single entry has to lose all of them.

That matters because the arrays hold strong references. An entry that is no longer wanted keeps both its key and its value reachable for as long as the map lives. The KDoc on `clear` shows that this is already a concern here, since it nulls every slot precisely so that old keys and values are not retained. Removing individual entries needs the same care.

Callers cannot sensibly do this themselves. `keys` and `values` can be read, but their setters and the setter of `size` are private. A caller could write null into a slot of the array it reads, but the slot would still count towards `size`, and a null in the middle of the used range would disturb the hash order that the binary search depends on. Removal has to live in the class, where the order and the size can change together.

For a single key I want `remove` to use `indexOfKey` and return null when the result is negative, which is how a miss is already reported. On a hit it reads the value, shifts the later entries of both arrays one slot left and lowers the size. Shifting left preserves the relative order of the remaining entries, so the keys stay sorted and keys with equal hashes stay next to each other. A cheaper trick such as moving the last entry into the gap would break that order, and leaving a tombstone would force every reader of the arrays to skip it.

Take three keys whose hashes are 3, 5 and 9, in slots 0, 1 and 2. Today the middle one cannot be dropped alone: after `clear` the size is 0 and the other two are gone as well. With `remove` on the key whose hash is 5, the index is 1, the entry in slot 2 moves to slot 1, slot 2 becomes null and the size is 2. A search for a missing key with hash 7 then ends with `low` at 1 and returns -2, which is the correct insertion point between 3 and 9.

Dropping many entries through repeated calls to `remove` would shift the tail once per entry, which is quadratic in the worst case. `removeIf` therefore makes a single pass: it reads each slot in turn and copies the entries to keep down to the next free position. It is also awkward for a caller to loop over the arrays and remove along the way, because each removal moves the next entry into the slot just visited. One operation that owns the whole pass avoids that mistake.

The weak point of compacting in place is a predicate that throws halfway through. Suppose slots 0 to 3 hold A, B, C and D, the predicate accepts A and B for removal, keeps C, and then throws on D. At that moment C has been copied to slot 0, but slot 1 still holds B and slot 2 still holds C, so the array is out of order and C is in it twice. Leaving `size` at 4 would make later lookups unreliable.

So the pass runs inside a `try`, and the `finally` block closes the gap. In that example `next` is 3 and `kept` is 1, so D moves to slot 1 and the size becomes 1 + 4 - 3, which is 2. The map then holds C and D, the two removals already decided have taken effect, and the exception still reaches the caller. When the predicate finishes normally, `next` equals `count`, the copied range is empty and the same block simply sets the new size.

I considered making `removeIf` inline to avoid allocating a lambda. It would then reach the private helper and the private setters from every call site, which is a lot to spread around for a small saving, so I keep it an ordinary function. The predicate must not modify the map while the pass is running, because the pass works on the arrays and count it read at the start. The KDoc says so, and I do not add a check for it.

Both operations finish in one private helper, `truncate`, which nulls the slots between the new and the old size, updates `size`, and then decides whether the arrays are too long. It returns at once if the size is unchanged, so a `remove` that misses or a `removeIf` that matches nothing leaves the arrays alone. The slots are nulled before any shortening, so a caller that still holds the previous array does not keep removed entries alive through it either.

The shrinking rule must not fight with the doubling in `put`. If the arrays shrank as soon as they were half empty, alternating puts and removals around that boundary could reallocate each time. I shorten them only when the new size is at most a quarter of the length, and then to twice the new size, which leaves as many free slots as there are entries. The constructor's `capacity` serves as the lower limit, because whoever created the map asked for that much room. It therefore has to become a private property, and it keeps its name and its default of 16 so that existing constructor calls compile as before.

With the default capacity, imagine 40 entries in arrays of length 64. If `removeIf` leaves 3 of them, 3 is at most 16, so the new length is the larger of 16 and 6, which is 16. If entries are removed one at a time instead, nothing shrinks until 16 are left. The arrays then go to 32, and at 8 entries they go to 16 and stay there. `clear` keeps its present behaviour and leaves the length alone, and its KDoc now says this so that the difference is deliberate and clear.

Two comments need to follow the new behaviour. The opening comment describes lookup and insertion, so it should also cover how removal closes gaps and shortens the arrays. An index from `indexOfKey`, or an array read from `keys` or `values`, can already go stale after a `put`, and removal is now a second cause, so the KDoc on those members should state how long they can be relied on.

Tests should remove the first, middle and last entries and check that every remaining key is still found with its own value. They should cover a missing key, a stored null value, which `remove` reports the same way as a miss, and two keys sharing a hash if the test can arrange that. For `removeIf` they should cover matching none, some and all entries, as well as a predicate that throws partway. They should also check that the slots from `size` onwards are null, that the arrays shorten at a quarter but never below the initial capacity, and that `put` still works after shrinking.

@@ -3,7 +3,9 @@
  * reference rather than by equals. A lookup binary-searches on the hash, then scans the neighbours
  * that share that hash. A miss returns minus one minus the insertion point. The put method turns
  * that back into a slot, shifts later entries right and inserts, doubling both arrays when they
- * are full.
+ * are full. Removing entries shifts later ones left to close the gap, so the order always holds. It
+ * also shortens both arrays once they are at most a quarter full, but never below the capacity that
+ * the map was created with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +13,11 @@
 
 import androidx.compose.runtime.identityHashCode
 
-internal class SortedArrayMap<Key, Value> internal constructor(capacity: Int = 16) {
+internal class SortedArrayMap<Key, Value> internal constructor(private val capacity: Int = 16) {
+  /**
+   * Only the slots below [size] are in use, here and in [values]. Adding or removing entries can
+   * replace both arrays, so read them again afterwards.
+   */
   var keys = arrayOfNulls<Any>(capacity)
     private set
   var values = arrayOfNulls<Any>(capacity)
@@ -24,7 +30,7 @@
 
   /**
    * Nulls every slot as well as resetting the size, so the arrays keep no references to old keys
-   * or values.
+   * or values. The arrays keep their length; only [remove] and [removeIf] shorten them.
    */
   fun clear() {
     size = 0
@@ -36,6 +42,10 @@
     return indexOfKey(key) >= 0
   }
 
+  /**
+   * Returns the slot of [key], or a negative number that encodes its insertion point. Either result
+   * is only good until the next entry is added or removed, because that moves later entries.
+   */
   fun indexOfKey(key: Any?): Int {
     val keyHash = identityHashCode(key)
     var high = size - 1
@@ -86,6 +96,23 @@
     }
   }
 
+  /** Removes [key] and returns the value it had, or returns null if the key is not in the map. */
+  fun remove(key: Key): Value? {
+    val index = indexOfKey(key)
+    if (index < 0) return null
+
+    val localKeys = keys
+    val localValues = values
+    val count = size
+    @Suppress("UNCHECKED_CAST")
+    val value = localValues[index] as Value
+
+    localKeys.copyInto(localKeys, index, index + 1, count)
+    localValues.copyInto(localValues, index, index + 1, count)
+    truncate(count - 1)
+    return value
+  }
+
   fun put(key: Key, value: Value) {
     var localKeys = keys
     var localValues = values
@@ -128,4 +155,52 @@
       size++
     }
   }
+
+  /**
+   * Removes every entry for which [predicate] returns true, in a single pass. The predicate must
+   * not change the map. If it throws, the entries it already accepted are removed and all others
+   * stay.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun removeIf(predicate: (key: Key, value: Value) -> Boolean) {
+    val localKeys = keys
+    val localValues = values
+    val count = size
+    var next = 0
+    var kept = 0
+    try {
+      while (next < count) {
+        val key = localKeys[next]
+        val value = localValues[next]
+        if (!predicate(key as Key, value as Value)) {
+          localKeys[kept] = key
+          localValues[kept] = value
+          kept++
+        }
+        next++
+      }
+    } finally {
+      // Entries from next on are unvisited only if the predicate threw; keep them, in order.
+      localKeys.copyInto(localKeys, kept, next, count)
+      localValues.copyInto(localValues, kept, next, count)
+      truncate(kept + count - next)
+    }
+  }
+
+  /** Lowers the size to [newSize], nulls the freed slots and shortens arrays that are too long. */
+  private fun truncate(newSize: Int) {
+    val oldSize = size
+    if (newSize == oldSize) return
+    keys.fill(null, newSize, oldSize)
+    values.fill(null, newSize, oldSize)
+    size = newSize
+
+    val length = keys.size
+    if (length > capacity && newSize <= length / 4) {
+      // Leave room to double, so that alternating puts and removals do not resize every time.
+      val n = maxOf(capacity, newSize * 2)
+      keys = keys.copyOf(n)
+      values = values.copyOf(n)
+    }
+  }
 }
